Retain Months on a define-system segment is only available as raw text, so every caller that needs the number has to parse it and decide on its own what unset, blank-padded or non-numeric values mean. Provide a single numeric reading with a clear "unknown" result.

The segment stores retainMonths as a String. The comment on setRetainMonths says so outright: nothing checks that the text is numeric or in range, and getRetainMonths hands back whatever was stored, null included. Anything that wants to compare or compute with the retention period has to call Integer.parseInt itself, handle NumberFormatException, and pick its own sentinel. That duplicates logic and invites callers to disagree about what " 6 " or "ABC" means.

I don't want to change the attribute type or make the setter reject values. The stored text takes part in the reflective eGet/eSet/eIsSet machinery, so it has to round-trip unchanged. Validating in setRetainMonths would also change what today's callers get, and the factory constructs these objects with no arguments before populating them. A read-only accessor that interprets the text leaves all of that alone. I'll pair it with a public int constant for the unknown case so callers can compare against a name rather than a bare -1.

Edge cases: a null value returns the constant without parsing. Surrounding blanks are trimmed before parsing, since SCL values may well be padded. A NumberFormatException returns the constant. A negative result is also treated as unknown, because -1 would otherwise collide with the sentinel and a negative retention makes no sense. Integer.parseInt accepts a leading plus sign, so "+5" yields 5. That is harmless, and a test should pin it down. Tests should also cover null, "12", " 6 ", "ABC", "", "-3" and a value larger than int range, which throws inside parseInt and so comes back as unknown.

Some examples. Today, with retainMonths set to " 6 ", getRetainMonths returns " 6 ", and a caller's naive parseInt throws. With the new accessor, getRetainMonthsValue returns 6. For "ABC" it returns RETAIN_MONTHS_UNKNOWN, which is -1, and for null it returns the same. The setter comment stays true, because the setter still checks nothing, but I'll extend it to point readers to the numeric accessor.

@@ -151,6 +151,12 @@
 	 */
 	protected String retainMonths = RETAIN_MONTHS_EDEFAULT;
 
+	/**
+	 * The value returned by {@link #getRetainMonthsValue()} when Retain Months is unset or is not
+	 * a non-negative whole number.
+	 */
+	public static final int RETAIN_MONTHS_UNKNOWN = -1;
+
 	protected DefineSystemSegmentImpl() {
 		super();
 	}
@@ -394,8 +400,24 @@
 	}
 
 	/**
+	 * Returns Retain Months as a number, ignoring surrounding blanks, or
+	 * {@link #RETAIN_MONTHS_UNKNOWN} when the text is unset, not numeric or negative. The stored
+	 * text is left as it is.
+	 */
+	public int getRetainMonthsValue() {
+		if (this.retainMonths == null)
+			return RETAIN_MONTHS_UNKNOWN;
+		try {
+			final int months = Integer.parseInt(this.retainMonths.trim());
+			return months < 0 ? RETAIN_MONTHS_UNKNOWN : months;
+		} catch (final NumberFormatException e) {
+			return RETAIN_MONTHS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Months are held as text, and nothing here checks that the string is numeric or within a
-	 * range.
+	 * range. Use getRetainMonthsValue for the numeric reading.
 	 */
 	@Override
 	public void setRetainMonths(final String newRetainMonths) {
